An album or music listing whose catalog entry has an empty or whitespace-only media URI can still be accepted as a music album, although it has nothing to play. The same kind of empty text also goes unchecked into the album's genre, year, description, media badge, rating description and content subtype, and into duration parsing.

Treat blank text in these fields as missing. An entry with a blank media URI should no longer be supported, and the other blank values should come out as null on the album or reach duration parsing as null. Entries with real text, and the title, must behave as they do today.

The weakness starts in isSupported. For a node of type "album" or "music_listing" the only test on the media URI is getMediaUri(node) != null. That comparison rejects a missing value, but an empty string is not null, and neither is a string of spaces. If the catalog sends the media_uri key with nothing useful in it, the node most likely passes as a playable album.

The create method then does nothing to catch it. It reads media_uri with nodeToString and hands the result on as it is, so the album would hold a URI that cannot be opened. Any later code that checks mediaUri for null would take such an album for a playable one. The right place to refuse the node is isSupported, because that method already has the job of demanding a media URI.

The other text fields have the same gap. The genre, year, description, media badge, rating description and content subtype are all stored exactly as the NodeUtils functions return them. A screen that hides a line when the value is null would probably show an empty genre or an empty badge instead. Null is already how absent text is most likely expressed here, since nodeToLocalizedString has a separate variant called nodeToLocalizedNonNullString, which the title uses.

Duration deserves separate attention because one string feeds four parsers: parseDuration, parseDurationLong, parseDurationInSeconds and parseSongDuration. Today each call reads the node again and passes on whatever text it finds, including an empty one. I don't want to depend on all four of them coping with an empty string in the same way. Reading the text once and turning a blank into null means that all four receive the same input, and it is the input they probably already receive when the key is absent. That they accept null should still be checked, along with what nodeToString returns for an absent node.

Take a node of type "music_listing" with media_uri set to two spaces. Assuming getMediaUri returns the text of that field, the present test compares two spaces with null and isSupported returns true. Under the new condition, hasBlankMediaUri reads the same two spaces, finds them blank, and isSupported returns false. With a media_uri of "album/17/master.m3u8", getMediaUri is not null, hasBlankMediaUri is false, and the answer remains true.

Now take a supported node with a genre of "", a duration of "" and a year of "1998". At present nodeToLocalizedString probably gives "" for the genre, and each duration parser is called with "". Afterwards the genre is null, each parser is called with null, and the year is still "1998". A duration of "00:45:10" reaches every parser unchanged, because a string that is not blank is returned as it stands. I do no trimming, so text with leading spaces and real content is not altered either.

I considered replacing the getMediaUri call with a blank check on media_uri alone. That would be shorter, but getMediaUri is inherited and may look in more places than that one key, so dropping it could refuse entries that are accepted now. Keeping its null check and adding a second condition only narrows the answer for nodes that really carry a blank media_uri. The second condition reads the same key that create stores, so the two methods agree about what counts as blank.

Another option is to make nodeToString and nodeToLocalizedString return null for blanks themselves. Those functions are shared helpers, and other factories probably rely on their present results, so the effect would reach well beyond music albums. A small private blankToNull function keeps the decision within this factory. Applying it to the returned text instead of the JSON node also means that a localized value is judged after the language has been chosen, which is the value the album would hold.

Some values stay out on purpose. The title is read through the non-null variant, so a null there would break what that name promises, and refusing untitled albums would be a separate decision. The scores and the numeric rating are not text, and the artist comes from getArtist, which works on the whole node. In create I also pass media_uri through blankToNull, so that a caller who skips isSupported gets null instead of a blank URI. The factory is registered both in AppModule and in MediaDaoImpl, so a refused node will probably be offered to the remaining factories or skipped, which suits an entry that can't be played.

Tests should pin down isSupported for both accepted types with a missing, an empty, a whitespace-only and a real media_uri, and confirm that the "audiobooks" subtype is still refused. For create, one node with every listed field blank should give null for those fields and the same duration values as a node without a duration key. A second node with ordinary text in each field should come back with that text exactly, including any surrounding spaces. The comments that describe the media URI requirement need to mention blanks too, since they would otherwise suggest that any present value is enough.

@@ -1,8 +1,10 @@
 /*
  * Builds a MusicAlbum from an album or music listing node in the catalog JSON. isSupported first
- * filters out audiobooks, which AudiobookFactory takes, and then requires a media URI. create
- * reads the same fields as AudiobookFactory, including artist, scores, rating, bundles and four
- * duration forms, and returns them as a MusicAlbum.
+ * filters out audiobooks, which AudiobookFactory takes, and then requires a media URI that is not
+ * blank. create reads the same fields as AudiobookFactory, including artist, scores, rating,
+ * bundles and four duration forms, and returns them as a MusicAlbum. Blank text counts as missing
+ * in the media URI, genre, year, description, media badge, rating description, duration and
+ * content subtype.
  */
 package aero.panasonic.companion.model.media.parsing
 
@@ -28,9 +30,10 @@
             return false
         } else {
             // For example, type "music_listing" with a media URI gives true, type "album" with no
-            // media URI gives false, and any other type, such as "movie", gives false.
+            // media URI or a blank one gives false, and any other type, such as "movie", gives
+            // false.
             return if (contentType == "album" || contentType == "music_listing") {
-                getMediaUri(node) != null
+                getMediaUri(node) != null && !hasBlankMediaUri(node)
             } else {
                 false
             }
@@ -38,31 +41,34 @@
     }
 
     override fun create(node: JsonNode): Media {
-        val mediaUri = nodeToString(node.get("media_uri"))
+        val mediaUri = blankToNull(nodeToString(node.get("media_uri")))
+        // The title is never null, so a blank one is kept as it is.
         val title = nodeToLocalizedNonNullString(node.get("title"), context)
-        val genre = nodeToLocalizedString(node.get("genre"), context)
-        val year = nodeToLocalizedString(node.get("year"), context)
+        val genre = blankToNull(nodeToLocalizedString(node.get("genre"), context))
+        val year = blankToNull(nodeToLocalizedString(node.get("year"), context))
         val peopleScore = nodeToLocalizedDouble(node.get("peoplescore"), context)
         val criticScore = nodeToLocalizedDouble(node.get("critic_score"), context)
         // First element of attributes.media_badge, read by dotted path.
-        val mediaBadge = nodeToString(node, "attributes.media_badge.0")
+        val mediaBadge = blankToNull(nodeToString(node, "attributes.media_badge.0"))
         // One "duration" string goes to four parsers, whose results fill durationStr,
-        // durationStr_milis, lengthInSeconds and misc_durationStr.
-        val duration_seconds = parseDuration(nodeToString(node.get("duration")))
-        val duration = parseDurationLong(nodeToString(node.get("duration")))
-        val durationInSeconds = parseDurationInSeconds(nodeToString(node.get("duration")))
-        val songDuration = parseSongDuration(nodeToString(node.get("duration")))
+        // durationStr_milis, lengthInSeconds and misc_durationStr. A blank string reaches all
+        // four as null.
+        val durationText = blankToNull(nodeToString(node.get("duration")))
+        val duration_seconds = parseDuration(durationText)
+        val duration = parseDurationLong(durationText)
+        val durationInSeconds = parseDurationInSeconds(durationText)
+        val songDuration = parseSongDuration(durationText)
         val contentType = getContentType(node)
         // Taken from attributes.contentsubtype.0, not through the getContentSubType call used in
         // isSupported.
-        val contentSubType = nodeToString(node, "attributes.contentsubtype.0")
+        val contentSubType = blankToNull(nodeToString(node, "attributes.contentsubtype.0"))
 
         // The artist is resolved by the inherited getArtist from the whole node.
         val artist = getArtist(node)
 
-        val description = nodeToLocalizedString(node.get("description"), context)
+        val description = blankToNull(nodeToLocalizedString(node.get("description"), context))
         val rating = nodeToInt(node.get("rating"))
-        val rating_description = nodeToString(node.get("rating_description"))
+        val rating_description = blankToNull(nodeToString(node.get("rating_description")))
 
         val bundles = nodeToStringList(node.get("bundles"))
 
@@ -92,4 +98,16 @@
             lengthInSeconds = durationInSeconds
         )
     }
+
+    // True only when "media_uri" is present but empty or whitespace. A missing one gives false,
+    // because isSupported covers that case with getMediaUri.
+    private fun hasBlankMediaUri(node: JsonNode): Boolean {
+        val mediaUri = nodeToString(node.get("media_uri"))
+        return mediaUri != null && mediaUri.isBlank()
+    }
+
+    // Text that is not blank is returned unchanged, without trimming.
+    private fun blankToNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
